There is no way to forget a single entry in the small info store. When a user wants their saved account name and password (keys 85 and 80) gone, or one setting cleared, the only options are to write an empty value over it or to delete the whole store. An empty value still reads back as a stored value rather than as missing. Deleting the store also throws away unrelated entries, such as the label under 86 and the id under 73. What is wanted is a call that removes one key, after which reading that key gives null again, and that leaves every other key as it was.

The info half of this class is a tiny key/value store on top of one MIDP record store. Each record is a key byte followed by UTF-8 text. `writeInfo` opens `info.rs`, uses `findRecord` with `wantId` set to find an existing record for the key, deletes it, appends the new record and closes the store. `readInfo` opens the store, asks `findRecord` for the text and returns null when nothing matches. That null is meaningful to the rest of the program: the server connection passes `readInfo((byte) 85)` and `readInfo((byte) 80)` straight into its credentials, and the options form shows the same two values. "Never stored" is therefore a state callers can see and rely on.

The store can reach that state only when it is created, for every key at once. Nothing in the class takes a key back out. `clearInfo` does not do it either, despite its name: it writes a label under 86, and only if that write fails does it delete all of `info.rs`. A caller that wants to log a user out or drop one option has two poor choices. `writeInfo(85, "")` leaves a record that is just the key byte. `readInfo` then finds it and returns the text after the key, which is probably an empty string rather than null, so "empty" and "absent" blur together. `RecordStore.deleteRecordStore("info.rs")` works, but it also destroys the label under 86 and the id under 73 that the helper code keeps there.

I want a public static method, `removeInfo(byte key)`, next to `writeInfo`. It follows that method's shape: open the store, do the work in one try, close the store in a separate try, and return a boolean. The work is to ask `findRecord(records, key, true)` for an id, delete that record, and ask again until it returns null. I could copy the single find-and-delete from `writeInfo`, but a loop is cheap and handles one more case. `writeInfo` is not synchronized, so two writes racing on the same key could probably leave two records with that key. `findRecord` stops at the first match, and with no comparator the enumeration order is undefined. One deletion could then leave an older value that `readInfo` would go on returning, which would be exactly the wrong result for a method meant to make the key read as missing. Each pass builds a fresh enumeration inside `findRecord`, so deleting between passes does not disturb iteration. The loop ends because every pass removes one record.

The second choice is how to open the store. `readInfo` and `writeInfo` both pass `true` to `openRecordStore`. For a removal that would create an empty `info.rs` just to find nothing in it. I will pass `false`. If the store does not exist, MIDP throws `RecordStoreNotFoundException`. I catch that before the general `Exception` handler and treat it as success, because the caller's goal, that the key reads as missing, already holds. A later `readInfo` creates the store as it does today and returns null. This needs the import of `javax.microedition.rms.RecordStoreNotFoundException` next to the two rms imports already there. The catch order is fine because that exception is a subclass of `Exception`, so the specific clause comes first.

Take an example. `info.rs` holds the bytes 85, 'b', 'o', 'b' and the bytes 80, 'p', 'w'. Today the closest a caller can get is `writeInfo((byte) 85, "")`. That deletes the first record and adds the single byte 85. Afterwards `readInfo((byte) 85)` finds a match and returns the text of a zero-length tail, not null, and `readInfo((byte) 80)` still gives "pw". With the new method, `removeInfo((byte) 85)` finds id of the first record, deletes it, and finds no further match. It returns true, `readInfo((byte) 85)` gives null, and `readInfo((byte) 80)` still gives "pw". Calling `removeInfo((byte) 85)` a second time finds nothing, deletes nothing and returns true again.

A second example is a fresh install, or a device where `clearInfo` has just deleted the store after a failed write. `removeInfo((byte) 80)` opens with create off, gets `RecordStoreNotFoundException` and returns true. `records` stays null, so the close block is skipped and no store is left behind.

The method returns false only when something else fails: the store cannot be opened for another reason, a `getRecord` inside `findRecord` fails, or `deleteRecord` throws. Those paths print the stack trace as the rest of the info code does, and the store is still closed when it was opened. A false return can therefore mean that some matching records were already deleted before the failure. The caller can call the method again, since removal of the rest is idempotent. I will not add a fallback that deletes the whole store the way `clearInfo` does. That would defeat the point, which is to keep the other keys.

Nothing existing changes behaviour. `readInfo`, `writeInfo`, `clearInfo` and every gres method are untouched, so the credential and label reads and writes elsewhere in the program compile and return what they return today. The stored record layout stays a key byte plus UTF-8 text, so data already on devices reads the same. The new method is not synchronized, which matches the other info methods. The gres methods are the only synchronized ones.

Two comments need to follow. The class header says what `info.rs` supports, and it should mention that a key can be removed and then reads as missing. The comment inside `findRecord` says that the undefined order is why `writeInfo` keeps keys unique. It should also say that removal deletes every match for the same reason, so the next reader sees why the loop exists.

A test should cover these cases. Write 85 and 80, remove 85, and check that `readInfo((byte) 85)` is null while `readInfo((byte) 80)` keeps its value. Remove 85 again and check that true comes back. Delete `info.rs`, call `removeInfo` and check for true. Then `readInfo((byte) 86)` should still return null, showing that the missing-store path creates nothing unexpected. A further case writes a key, removes it and writes it again, and checks that the new value reads back. That confirms `writeInfo` still works on a key that was taken out.

@@ -1,6 +1,7 @@
 /*
  * Wraps two MIDP record stores. info.rs holds small key/value records, with the first byte as key
- * and the rest as UTF-8 text, and is opened and closed on every call. gres.rs stays open in the
+ * and the rest as UTF-8 text, and is opened and closed on every call; a key can also be removed
+ * again, after which readInfo reports it as missing. gres.rs stays open in the
  * static store from openGres or ensureSpace until closeGres; saveRecord adds records to it, and
  * loadAll replays every record as a VM command. syncCount counts records saved or replayed since
  * the last reset and appears in the error texts put on the canvas's facing field.
@@ -9,6 +10,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class SaveStore
@@ -93,6 +95,46 @@
 		return written;
 	}
 
+	/**
+	 * Removes every record stored under key from the info store, leaving all other keys alone.
+	 * A missing store or a missing key counts as success, since readInfo then returns null for
+	 * the key either way. Returns false when the store cannot be opened or a record cannot be
+	 * deleted; calling again removes whatever matches are left.
+	 */
+	public static boolean removeInfo( byte key)
+	{
+		RecordStore records = null;
+		boolean removed = false;
+		try
+		{
+			// Opened without create, so removing from a store that was never written does not
+			// leave an empty one behind.
+			records = RecordStore.openRecordStore("info.rs", false);
+			// Loops rather than stopping at the first match, so a duplicate left by two writes
+			// racing on the same key cannot keep an old value readable.
+			Integer recordId = (Integer)findRecord(records, key, true);
+			while (recordId != null)
+			{
+				records.deleteRecord(recordId.intValue());
+				recordId = (Integer)findRecord(records, key, true);
+			}
+			removed = true;
+		} catch (RecordStoreNotFoundException e) {
+			removed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (records != null)
+		{
+			try
+			{
+				records.closeRecordStore(); } catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 	// Returns the record id when wantId is set, otherwise the UTF-8 text after the key byte.
 	public static Object findRecord( RecordStore records,  byte key,  boolean wantId)
 		throws Exception
@@ -101,7 +143,7 @@
 		Object found = null;
 		byte[] record = null;
 		// Stops at the first match; with no comparator the enumeration order is undefined, which
-		// is why writeInfo keeps keys unique.
+		// is why writeInfo keeps keys unique and removeInfo deletes every match, not just one.
 		while ((all.hasNextElement()) && (found == null))
 		{
 			int id = all.nextRecordId();
